Painting a book before it has been sized or given a font, or repainting a row number that does not exist, fails deep inside the drawing code with a bare NullPointerException or ArrayIndexOutOfBoundsException. Callers should instead get an exception that says which setup step is missing or which row is out of range.

Drawing has a fixed order. resize builds posElemBook and the row and header sizes, and AdaptFont then supplies the font. drawBook, drawLine and drawIntestazione assume both have already happened. If they have not, the failure appears wherever the first null is dereferenced. For a missing font that is font.getName() in drawIntestazione. For missing column edges it is posElemBook[i - pos] in drawLineBook. Nothing in either stack trace points at the real cause. drawIntestazione is worse: with a font but no resize it does not fail at all. It silently paints a code box at the -1 placeholder coordinates of posCodice.

drawLine is public and takes a row index, but it never checks that index. The bgColor array holds row+1 colours. With nColorIntest 0 and row 5, a call to drawLine(g,5) indexes bgColor[6] and throws ArrayIndexOutOfBoundsException with only the number 6. A call to drawLine(g,-1) first reads bgColor[0], which is the header colour, and then fails on elementsBody[-6]. After the change, both calls throw IllegalArgumentException reading "line 5 is outside the book, rows go from 0 to 4" or "line -1 is outside the book, rows go from 0 to 4". Callers that catch ArrayIndexOutOfBoundsException here would notice the different type, but a valid index behaves exactly as before.

I am putting the readiness check in one private helper. It tests posElemBook for null, which means resize never ran, and font for null, which means AdaptFont was never applied. It throws IllegalStateException naming the missing step. I call it at the start of drawBook, drawLine and drawIntestazione, since those are the public entry points. drawAll goes through drawIntestazione and drawBook, so it is covered without its own call. Subclasses that call super.drawIntestazione also get the check. I keep the helper private so it cannot clash with anything the subclasses define. I am not checking inside drawBgBook or drawLineBook because those run per row and are only reached through the guarded methods. The font field is probably null until it is first assigned. If Plot gives it a default, the font check simply never fires.

A test should construct a book with only nElemHead and expect IllegalStateException from drawAll. It should also expect IllegalArgumentException from drawLine with row and with -1 on a sized book, and confirm that drawLine with 0 still paints as before.

@@ -71,7 +71,16 @@
         resize(width,height,x,y);
         font=AdaptFont();
     }
+    // Drawing needs the column edges built by resize and the font chosen by AdaptFont; without
+    // them painting would stop later on a bare NullPointerException or draw at placeholder spots.
+    private void checkReady(){
+        if (posElemBook==null)
+            throw new IllegalStateException("resize must be called before drawing the book");
+        if (font==null)
+            throw new IllegalStateException("the font must be set (AdaptFont) before drawing the book");
+    }
     public void drawBook(Graphics g){
+        checkReady();
         for (int i=0; i<row;i++)
             drawBgBook(g,i);
         for (int i=0;i<row;i++)
@@ -82,6 +91,9 @@
      * Repaints one row, background first so the new text covers the old.
      */
     public void drawLine(Graphics g,int line){
+        checkReady();
+        if (line<0 || line>=row)
+            throw new IllegalArgumentException("line "+line+" is outside the book, rows go from 0 to "+(row-1));
         drawBgBook(g,line);
         drawLineBook(g,line);
     }
@@ -237,6 +249,7 @@
     public void drawIntestazione(Graphics g){
         // Paints the band, then a sunken light-gray box with a white interior inset one pixel,
         // then the code in bold 2 pixels from the box's left, vertically centred.
+        checkReady();
         g.setColor(bgColor[nColorIntest]);
         g.setClip(x,y,widthBook,hIntestazione);
         g.fillRect(x,y,widthBook,hIntestazione);
